The security service builds its streams eagerly. Calling updateClient runs the DTO transform on the spot, and every method reaches the data store before anyone subscribes. A failure in that step is thrown straight out of the call, where onError, retry and similar operators cannot see it. Work also starts before subscription, and resubscribing never reaches the store again. Every operation should do its work only when the returned Completable or Observable is subscribed, once per subscription, and report every failure through that stream. The store call may then run on the subscribing scheduler's thread rather than the caller's.

Today each method of SecurityDataService calls mSecurityDataStore directly in its return statement and hands back whatever Completable or Observable the store produced. The class comment says so, describing the results as the store's streams "unchanged". The comment on updateClient spells out the consequence: SecurityClientDTOTransformer.transform(client) runs when the method is called, so a failure in it "is thrown here rather than signalled through the Completable". The same holds for the store calls themselves. Anything the store does while building its stream, such as validating arguments, reading state or starting a request, happens at call time on the caller's thread, before any subscriber exists.

That breaks the contract callers of an RxJava service reasonably assume. A chain like service.updateClient(id, dto).retry(2).onErrorComplete() looks defensive, but if transform throws, updateClient itself throws. The chain is never assembled and the exception escapes to whatever called the service. Retry has a second blind spot. Resubscribing to the Completable the store returned does not run transform or the store method again, so a retry only repeats whatever the store's stream does internally, never the setup step.

Take a concrete case. Say transform throws for some dto. Under the present lines, updateClient("42", dto) throws that exception immediately, and a TestObserver attached further down never sees anything. Under the new lines, updateClient("42", dto) returns a Completable without touching the transformer or the store. Subscribing runs transform, the exception arrives at the observer's onError, and with retry(2) in front the transform runs three times in total. A second case: createClient("u", "p", "c") subscribed twice. Today the store's createClient is invoked once and its Observable is subscribed twice. Afterwards the store is invoked once per subscription, and each run's items still pass through mSecurityClientDataMapper::transform in order.

I fix this by wrapping each store call in Completable.defer, and createClient's store call in Observable.defer, with the existing map kept outside the deferred part. defer evaluates its supplier inside the subscription. Any exception thrown while producing the source is routed to onError, and every subscription gets a fresh evaluation. Both factory methods come from the RxJava types the class already imports, so nothing new needs importing. The lambdas capture only method parameters, which are effectively final, and the injected fields.

I considered fixing only updateClient, since its comment names the problem. But the store call in every other method has exactly the same shape of risk, and leaving nine methods eager while one defers would make the service's behaviour depend on which operation a caller picks. I also considered a try/catch around each call that returns Completable.error(e). That catches the throw but keeps the work eager and still does not re-run it on resubscription, and it is noisier than defer. For createClient, deferring the whole chain including map would also work. Keeping map outside the defer leaves the per-item mapping where it was and keeps the comment about ordering and unmapped errors accurate.

Callers will notice a few things. The store is no longer touched until subscription, so a caller that calls a method and drops the result without subscribing no longer triggers anything. Code that relied on the side effect of merely calling the method would change, though that was already against Rx convention. A caller that subscribes twice now causes two store calls instead of sharing one. With subscribeOn downstream, the store method and the transform now run on that scheduler's thread rather than on the calling thread, which is usually what the subscribeOn was meant for anyway. Exceptions that used to escape synchronously now arrive as onError. The success paths, the values emitted and their order stay as they are.

Inference for Observable.defer deserves a check. The lambda takes no parameters, so its return type takes part in inference, and the element type comes out as whatever the store's createClient emits. That lets the following map with the mapper's transform compile as before. The return type of createClient stays Observable<SecurityClient>, and every Completable method keeps its signature. The Dagger factory constructs the class through the same two-argument constructor, which I leave alone, and the application module still receives a SecurityDataService to provide as the SecurityService.

Three comments become false and need mending. The class header must say the store is reached on subscription rather than calling the result the store's streams unchanged. The field comment on mSecurityDataStore should say the store is called once per subscription from inside the returned stream, with what happens after that still up to the store. The updateClient javadoc has to state the opposite of what it says now. The inline comment in createClient gains a note that the store is reached per subscription and that a throw while reaching it passes through unmapped like any other store error.

A test should pin down four things against a mocked SecurityDataStore. Calling any method without subscribing must leave the mock untouched. When the store method throws, the returned stream must deliver that exception to a TestObserver rather than throw from the call. For updateClient, a transform that throws must surface as onError, and retry(n) must invoke the store and transformer n + 1 times. Subscribing to createClient twice must call the store twice, with each subscription emitting the mapped SecurityClient values in store order.

Edge cases are few. A store that returns null would now fail inside defer with a NullPointerException delivered to onError, where before the caller got a null stream and failed later at its own subscribe. That is a strict improvement and needs no extra handling. The effectively-final captures cover ids, dataValue, id, client, username, password, clientId, clientUUID and requestID, all plain parameters that are never reassigned.

@@ -1,9 +1,11 @@
 /*
- * Passes each security operation to an injected SecurityDataStore and returns the store's
- * Completable or Observable unchanged. Only two paths convert data. updateClient turns the
- * SecurityClientDto into the store's form first, and createClient maps each emitted store result
- * to a SecurityClient through the injected mapper. Nothing is held beyond the two collaborators
- * set in the constructor.
+ * Passes each security operation to an injected SecurityDataStore. The store is not called when a
+ * method here is called but each time the returned Completable or Observable is subscribed, so
+ * nothing starts before subscription, a failure while reaching the store is delivered to the
+ * subscriber's error path, and resubscribing (for example through retry) reaches the store again.
+ * Only two paths convert data. updateClient turns the SecurityClientDto into the store's form
+ * first, and createClient maps each emitted store result to a SecurityClient through the injected
+ * mapper. Nothing is held beyond the two collaborators set in the constructor.
  */
 package com.landedex.gcms.client.service;
 
@@ -22,8 +24,8 @@
 
 public class SecurityDataService implements SecurityService {
     /**
-     * Every method calls this store, so what the returned stream does on subscription, including
-     * errors and threading, is up to the store.
+     * Every method calls this store once per subscription, from inside the returned stream. What
+     * the store's stream then does, including its own errors and threading, is up to the store.
      */
     private final SecurityDataStore mSecurityDataStore;
     /**
@@ -39,58 +41,60 @@
 
     @Override
     public Completable getSecurity() {
-        return mSecurityDataStore.getSecurity();
+        return Completable.defer(() -> mSecurityDataStore.getSecurity());
     }
 
     @Override
     public Completable setClientsAccessLevel(List<String> ids, String dataValue) {
-        return mSecurityDataStore.setClientsAccessLevel(ids, dataValue);
+        return Completable.defer(() -> mSecurityDataStore.setClientsAccessLevel(ids, dataValue));
     }
 
     /**
-     * The transform runs when this method is called, before the store is reached, so a failure in
-     * it is thrown here rather than signalled through the Completable.
+     * The transform runs at subscription, just before the store is reached, so a failure in it is
+     * signalled through the Completable like any store error rather than thrown from this call.
      */
     @Override
     public Completable updateClient(String id, SecurityClientDto client) {
-        return mSecurityDataStore.updateClient(id, SecurityClientDTOTransformer.transform(client));
+        return Completable.defer(() ->
+                mSecurityDataStore.updateClient(id, SecurityClientDTOTransformer.transform(client)));
     }
 
     @Override
     public Completable grantPresetListAccess(String id, List<String> dataValue) {
-        return mSecurityDataStore.grantPresetListAccess(id, dataValue);
+        return Completable.defer(() -> mSecurityDataStore.grantPresetListAccess(id, dataValue));
     }
 
     @Override
     public Completable revokePresetListAccess(String id, List<String> dataValue) {
-        return mSecurityDataStore.revokePresetListAccess(id, dataValue);
+        return Completable.defer(() -> mSecurityDataStore.revokePresetListAccess(id, dataValue));
     }
 
     @Override
     public Completable grantAreaListAccess(String id, List<String> dataValue) {
-        return mSecurityDataStore.grantAreaListAccess(id, dataValue);
+        return Completable.defer(() -> mSecurityDataStore.grantAreaListAccess(id, dataValue));
     }
 
     @Override
     public Completable revokeAreaListAccess(String id, List<String> dataValue) {
-        return mSecurityDataStore.revokeAreaListAccess(id, dataValue);
+        return Completable.defer(() -> mSecurityDataStore.revokeAreaListAccess(id, dataValue));
     }
 
     @Override
     public Observable<SecurityClient> createClient(String username, String password, String clientId) {
-        // The mapper applies to each emitted item, so n store results become n SecurityClient
-        // values in the same order, and store errors pass through unmapped.
-        return mSecurityDataStore.createClient(username, password, clientId)
+        // The store is reached once per subscription. The mapper applies to each emitted item, so
+        // n store results become n SecurityClient values in the same order, and store errors,
+        // including one thrown while reaching the store, pass through unmapped.
+        return Observable.defer(() -> mSecurityDataStore.createClient(username, password, clientId))
                 .map(mSecurityClientDataMapper::transform);
     }
 
     @Override
     public Completable setAccessRequest(String clientUUID) {
-        return mSecurityDataStore.setAccessRequest(clientUUID);
+        return Completable.defer(() -> mSecurityDataStore.setAccessRequest(clientUUID));
     }
 
     @Override
     public Completable deleteAccessLevelChangeRequest(String requestID) {
-        return mSecurityDataStore.deleteAccessLevelChangeRequest(requestID);
+        return Completable.defer(() -> mSecurityDataStore.deleteAccessLevelChangeRequest(requestID));
     }
 }
